The withdrawal detail list can only be filled once. The adapter reads whatever list it was built with, and there is no way to hand it a refreshed first page or to append the next page of older withdrawals. A screen that wants pull-to-refresh or "load more" has to change the shared list behind the adapter's back and remember to refresh it, or build a new adapter, which throws away the scroll position. The adapter should accept a replacement page and an additional page itself, keep its rows in step with them, and refresh the list when they change.

Today the adapter keeps the list it receives in its constructor and reads it on every call. getCount returns list.size(), getItem returns list.get(i) typed as Object, and getView pulls the ResultBean straight from the list. Nothing in the class changes the contents of that list or calls notifyDataSetChanged. The only caller creates it as new TiXianMingXiAdapter(list, TiXianMingXiActivity.this). So if the activity loads a second page, it probably either adds to its own list and refreshes the adapter by hand, or builds a fresh adapter. The first spreads paging logic through the activity. The second resets the ListView to the top, which is exactly where the user is not when they scroll down for older withdrawals.

I want two operations on the adapter itself. One replaces the shown records with a new first page, for a refresh. The other appends a further page below what is already shown. Both should end with notifyDataSetChanged so the ListView redraws without a new adapter.

I could make the adapter copy the incoming list into a private ArrayList and own it outright. That would break the current contract that the caller's list is kept as given. Any code in the activity that mutates its list and then refreshes would silently stop working. So I keep the caller's list as the backing store and do the replacing and appending on that same list. Whoever still holds a reference sees the same contents the adapter shows, and existing behaviour does not change. The class comment has to say this, because it currently only promises that the list is kept and read on every call.

Replacing has one trap. The obvious list.clear() followed by list.addAll(page) empties the data first when page is the adapter's own list, or a subList view of it. With ten records loaded, setData(list) would then leave zero rows instead of ten. To avoid that, I first copy the incoming page into a new ArrayList, then clear the backing list and add the copy. That same ten-record call then still shows ten rows. This needs java.util.ArrayList imported next to List. A null page is treated as "nothing to show", so a refresh that returns no data clears the list rather than crashing.

Appending gets a similar guard. A null or empty page returns early without calling notifyDataSetChanged, so a final "no more data" response does not cause a pointless redraw. A non-empty page is also copied before addAll, so appending the list to itself doubles it predictably instead of depending on how the list class handles self-addition. With ten records shown and a page of ten more, getCount goes from 10 to 20 and the new rows appear below the old ones. An empty page leaves getCount at 10 and triggers no refresh.

Since both operations now mutate the backing list, they need it to be mutable. The activity probably passes an ArrayList, which is fine. An immutable list such as Arrays.asList or Collections.emptyList would throw on clear or addAll, and I note that requirement in the comments rather than hide it behind a silent copy.

While I am here, getItem should return TiXianBean.DataBean.ResultBean instead of Object. A covariant return type is a compatible override of BaseAdapter's signature, so existing callers that treat it as Object still compile. A load-more handler or item click listener can then read the record without a cast. getView should use getItem(position) instead of indexing the list directly, so row lookup goes through one path. The rendering itself stays as it is: the amount with its leading minus, the remark, and the time through DateUtils.timedateyear1.

A test should cover four things. Replacing with the adapter's own list keeps the same count. Replacing with null yields zero rows. Appending an empty page keeps the count and does not notify observers. Appending a page of three to a list of two yields five rows in order. It should also check that the caller's original list reference reflects each change, because that is the property the design rests on.

@@ -3,6 +3,9 @@
  * formatted time. getView inflates the item layout against parent without attaching it, stores its
  * three TextViews in a tag holder, and reuses them when convertView is recycled. The list passed
  * to the constructor is kept as given and read on every call, so it must not be null.
+ * setData replaces its contents with a fresh first page and addData appends a further page;
+ * both work on that same list (which must therefore be mutable) and refresh the view, so a
+ * caller still holding the list sees the same records the adapter shows.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -18,6 +21,7 @@
 import com.synevia.sgzm.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianMingXiAdapter extends BaseAdapter{
@@ -33,13 +37,40 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TiXianBean.DataBean.ResultBean getItem(int i) {
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown records with the given page, for example after a pull-to-refresh.
+     * A null page clears the list. The records are copied before the backing list is cleared,
+     * so passing the adapter's own list, or a view of it, keeps its contents.
+     */
+    public void setData(List<TiXianBean.DataBean.ResultBean> page) {
+        List<TiXianBean.DataBean.ResultBean> copy = new ArrayList<TiXianBean.DataBean.ResultBean>();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of older records below the ones already shown. A null or empty
+     * page leaves the list untouched and does not refresh the view.
+     */
+    public void addData(List<TiXianBean.DataBean.ResultBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<TiXianBean.DataBean.ResultBean>(page));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +89,7 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        TiXianBean.DataBean.ResultBean resultBean= list.get(position);
+        TiXianBean.DataBean.ResultBean resultBean= getItem(position);
         // The amount is shown with a leading minus sign; for example, a getNum of 100 is displayed
         // as "-100".
         viewHolder.tv_money.setText("-"+resultBean.getNum());
